Every call to getSegments on a plot series builds the whole segment array again from the series source, one segment per value in the source. Anything that asks for segments repeatedly, such as mapping markers back to data cells for links or hit tests, pays that full cost each time, even though nothing about the series has changed. Plot series should reuse the segments they already built and rebuild them only after the series' description, link, markers or line colour change. Callers must still get their own array on each call, with the same contents as today.

getSegments currently returns SeriesSegment.buildSeriesSegments(this, m_source) directly. According to the method's own comment, the result has one segment per value in the source, not one per drawn marker. Each call therefore walks the whole source and allocates a new array and a new set of segment objects. Segment lookups are the kind of thing that runs on every mapping from a marker entity back to a data cell, so this cost scales with how often callers ask, not with how often the data changes.

The inputs to that build are the source and the renderer itself. m_source is assigned only in the constructor. The renderer state that buildSeriesSegments can plausibly read, and that this class controls, is changed only through setDescription, setHyperlinkURL, showMarkers and setLineColor. setFillColor, setStackBaseSeries and setInverted are no-ops, so they cannot make a previous build stale. That gives a small, closed set of points where the segments need to be thrown away.

My plan is to keep the last built array in a field, m_segments, and have getSegments build it only when the field is null. A private invalidateSegments helper clears it, and each of the four state-changing setters calls the helper after doing its current work. The setters keep their existing behaviour: setDescription still stores the text, setHyperlinkURL still stores the URL, and the marker and line-colour overrides still delegate to the superclass first.

Right now every caller receives a freshly built array it can do anything with. If I handed back the cached array itself, one caller could reorder or overwrite slots and corrupt what later callers see. So getSegments returns a clone of the cached array. The clone is shallow. It copies references, which is a single array allocation and far cheaper than walking the source and constructing segments. The segment objects themselves become shared between calls. I expect that is fine because callers probably only read them, but it is the one behavioural difference, and it still has to be checked against how SeriesSegment is used. I use the cast form of clone so it matches the file's pre-generics style.

One more edge case: buildSeriesSegments might return null for an empty or unusable source. In that case the field stays null and every call goes back to building, which matches today's behaviour. A plain clone call would throw, though, so getSegments returns null in that case instead of cloning. I am not caching a null result separately, because doing so would need a second flag just to remember an empty outcome.

I considered the other obvious approach, which is to detect data changes by comparing the source's value count on every call. That only works if the count is cheap to read through APIs the file already uses, and it would still miss changes that don't alter the count. It also adds a per-call check that cuts into the savings. The source belongs to the data view, which probably builds the series once per rendering and does not mutate the source underneath it. That assumption still needs confirming. Style edits made through getStyle are also not tracked, but I expect segments to depend on data and link targets rather than colours.

A concrete example: a series with 500 values whose segments are requested ten times. Today that means ten builds and 5,000 segment objects. With the cache there is one build of 500 segments and ten 500-slot array copies. After setHyperlinkURL is called with a new URL, the next getSegments rebuilds once, so the new link can appear in the segments, and later calls go back to cloning. The constructor signature and all public methods stay the same, so the data view's construction of PlotSeriesRenderer with its series source, plane and axis mappers compiles and behaves as before.

Tests should check that two consecutive getSegments calls return distinct arrays with identical length and element references. Writing into one returned array must not affect the next. Each of the four setters should force a rebuild, which shows up as different element references afterwards, and no-op setters like setInverted should not. A source for which the builder yields null should make getSegments return null without an exception.

@@ -21,6 +21,12 @@
 	 */
 	private MChartChartableModel.SeriesSource m_source;
 
+	/**
+	 * Segments built by the last getSegments call; null until built or after a setter
+	 * changes state the segments may be derived from.
+	 */
+	private SeriesSegment[] m_segments = null;
+
 	private String m_description = null;
 	private ReporterURL m_url = null;
 
@@ -43,6 +49,7 @@
 	 */
 	public void setDescription(String description) {
 		m_description = description;
+		invalidateSegments();
 	}
 
 	/**
@@ -66,6 +73,7 @@
 	 */
 	public void showMarkers(Marker s){
 		super.showMarkers(s);
+		invalidateSegments();
 	}
 
 	/**
@@ -73,6 +81,7 @@
 	 */
 	public void setLineColor(Color c){
 		super.setLineColor(c);
+		invalidateSegments();
 	}
 
 	/**
@@ -85,10 +94,21 @@
 
 	/**
 	 * Built from the source's data source and series index; the segment count follows the source's
-	 * value count, not the number of drawn markers.
+	 * value count, not the number of drawn markers. The segments are built once and reused until a
+	 * setter changes the series; each call returns its own copy of the array.
 	 */
 	public SeriesSegment[] getSegments() {
-		return SeriesSegment.buildSeriesSegments(this, m_source);
+		if (m_segments == null) {
+			m_segments = SeriesSegment.buildSeriesSegments(this, m_source);
+		}
+		return m_segments == null ? null : (SeriesSegment[]) m_segments.clone();
+	}
+
+	/**
+	 * Drops the built segments so the next getSegments call rebuilds them.
+	 */
+	private void invalidateSegments() {
+		m_segments = null;
 	}
 
 	/**
@@ -96,6 +116,7 @@
 	 */
 	public void setHyperlinkURL(ReporterURL url) {
 		m_url = url;
+		invalidateSegments();
 	}
 
 	public ReporterURL getHyperlinkURL() {
